The device message list never notices that it has reached the end. Every page is requested with a fixed size of ten, but a page that comes back shorter is treated like any other. Load more stays active, so each pull-up at the bottom sends another request that starts after the last message and returns nothing. When the first page already holds every message, the same thing happens. Once a page comes back short, the screen should stop offering and requesting further pages. A refresh that brings a full page again should restore load more.

The screen pages through device messages using a fixed page size, `pageRow`, which is 10. That value is passed as a string to `refreshList` and `loadList`. `onLoadMore` always asks for the page after the id of the last message in the adapter. In `success`, the 1001 branch replaces the adapter contents and the 1003 branch appends. Neither branch looks at how many messages came back. `setLoadingMoreEnabled(true)` is called once in `initView`, and nothing ever sets it to false. So the widget keeps offering load more forever.

The result is wasted round trips once the data runs out. Suppose the first page returns 4 messages. Today load more stays on. A pull-up calls `loadList` with the id of the fourth message and type "2". The presenter answers 1003 with an empty list, `addItemsToLast` appends nothing, and `dismissView` leaves the list showing. The next pull-up does exactly the same. A page shorter than the requested size is the usual paging signal that nothing follows, and the screen already has the number it needs to compare against.

I want one place that decides, from a returned page, whether another page can exist, and then applies that to the list. A private helper taking the page does this. It counts a missing list as empty and stores `size >= pageRow` in a new `mHasMoreMessages` field. It then passes that flag to `mRecyclerView.setLoadingMoreEnabled`, the same call `initView` already uses. Both the 1001 and 1003 branches call it right after updating the adapter.

The refresh branch matters as much as the load-more branch. A refresh starts paging over. If the first page is full, load more must come back on, even if an earlier load more had switched it off. `onResume` refreshes every time the screen returns, and the 1005 branch refreshes when a delete empties the list. Both land in 1001, so routing 1001 through the helper keeps the state correct on all those paths.

With the new code, a refresh returning 4 messages sets `mHasMoreMessages` to false and disables load more, so no further request goes out. A refresh returning exactly 10 keeps load more on. If the following load more returns 3, those 3 are appended and load more switches off. If the data ends exactly on a page boundary, one extra request returns an empty page, and that empty page then disables load more. I accept that single extra request. Avoiding it would need a total count the presenter does not give here.

I am also guarding `onLoadMore` itself with the field. The widget probably stops calling the listener once loading more is disabled. Still, a call may already be on its way when the state flips, and `onLoadMore` is a public method that can be invoked directly. When the flag is false, the guard calls `loadMoreComplete` so the footer is released, then returns without contacting the presenter. When the flag is true, the request is exactly what it is today.

Another option would be a separate "no more" mode on the widget. But this file only ever turns loading on and off through `setLoadingMoreEnabled`, and I would rather not rely on widget calls that are not already used here. I also considered keeping only the widget state and skipping the field. The field is cheap, though, and it lets the guard in `onLoadMore` work whatever the widget does internally.

Failures leave the flag alone. A failed load more (1004) says nothing about whether data exists, so load more stays on and the user can retry. A failed refresh (1002) keeps whatever state the last successful page produced. Deletes (1005) only remove already loaded messages and do not change whether more exist past the last one. The next page still starts after whatever message is last in the adapter, so the 1005 branch needs no change.

The class header comment describes refresh and load more. It gets one sentence saying that a short page ends paging until a refresh brings a full page again. The comments on the 1001 and 1003 branches get a line each about the load-more state. The 1005 comment stays true as written.

A test should deliver a 1001 with fewer than ten messages and then call `onLoadMore`. It should check that no `loadList` call reaches the presenter. Existing tests call `onLoadMore` after the activity is set up. They still get a request as long as the last page they delivered was full or no page has arrived yet, because the flag starts true. A second case should deliver a full 1001, then a short 1003, then a full 1001 again, and check that load more is requested again after the final refresh.

@@ -2,6 +2,8 @@
  * Shows the paged list of device messages, type "2", and forwards each user action to
  * MsgListPresenter, which answers through success and Failed with an integer action code. Refresh
  * fetches the first page, and load more appends the page that follows the last loaded message id.
+ * A page shorter than the page size marks the end of the list and switches load more off until a
+ * refresh brings a full page again.
  * A swipe delete is recorded in mPendingDeletes before the request is sent. Tapping an item opens
  * HetMsgDeviceInviteActivity with that message.
  */
@@ -38,6 +40,11 @@
      * can be removed.
      */
     private final SparseArray<MessageBean> mPendingDeletes = new SparseArray<>();
+    /**
+     * Whether the last page the presenter returned was full, so that a further page may exist. It
+     * starts true and is updated on every finished refresh and load more.
+     */
+    private boolean mHasMoreMessages = true;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +94,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page came back shorter than pageRow there is nothing after the last loaded
+        // message, so no further request is sent and the footer is released straight away.
+        if (!mHasMoreMessages) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // next page starts after the id of the last loaded message
         mPresenter.loadList(String.valueOf(mAdapter.getData(mAdapter.getItemCount() - 1).getMessageId()), "2", String.valueOf(pageRow));
     }
@@ -116,6 +129,9 @@
                 // Action 1001 is a finished refresh: the first page replaces everything in the
                 // adapter.
                 mAdapter.setListAll(list);
+                // A refresh starts the paging over, so load more is switched back on when the
+                // first page is full and kept off when it already holds every message.
+                updateLoadMoreState(list);
                 dismissView();
                 break;
             case 1003:
@@ -123,6 +139,8 @@
                 // items.
                 mRecyclerView.loadMoreComplete();
                 mAdapter.addItemsToLast(list);
+                // A page shorter than pageRow is the last one, so load more is switched off.
+                updateLoadMoreState(list);
                 dismissView();
                 break;
             // 1005 is delete success; position comes back from deleteMessage and keys the
@@ -163,6 +181,17 @@
     }
 
     /**
+     * Records whether another page may follow the given one and switches pull-up loading to match.
+     * A page with fewer than pageRow messages, an empty page or a missing one is treated as the end
+     * of the list; a full page keeps load more on, since further messages may exist.
+     */
+    private void updateLoadMoreState(List<MessageBean> page) {
+        int size = page == null ? 0 : page.size();
+        mHasMoreMessages = size >= pageRow;
+        mRecyclerView.setLoadingMoreEnabled(mHasMoreMessages);
+    }
+
+    /**
      * Shows the empty-list placeholder in place of the list when the adapter holds no items, and
      * the list otherwise.
      */
